A time-based rule table is only correct for about three days after it is constructed. The slice boundaries are computed once, around the construction time, and the table never moves on. In a long-running process, a rule that starts after that window never takes effect. A rule whose end falls beyond the window keeps applying after it has expired. The table should keep itself current as wall-clock time passes. It should also accept a replacement rule list without a new instance, and it must stay safe for concurrent queries.

Today the constructor calls buildRules once. That method takes the wall-clock time as now and derives yesterday as now minus one day and last as now plus three days. It adds last as a slice start. It then adds each rule's begin and, when the end is not beyond last, its end. Rules that ended before yesterday or begin after last add nothing. For every collected start it builds a ConfigMap of the rules active at that second and stores it in timedConfig. findRule later picks the last slice whose start is at or before the query time and walks the key patterns.

Everything hangs on the now that the constructor saw. The slice at last holds whatever was active at last, and it stays in force for every later query time. Once the real clock passes last, the table is wrong in two ways. A rule beginning after the old window has no slice at all. A rule whose end lay beyond the window never got an end boundary, so it stays in the final slice indefinitely. Nothing in the class ever recomputes the boundaries, so the only remedy today is to throw the instance away and build a new one. The class has no such rule list to rebuild from, because the list is not kept.

Take two concrete rules on an instance constructed at wall-clock N. Rule A runs from N+4d to N+10d. Rule C runs from N to N+4d. At construction A is skipped because its begin is greater than last (N+3d). C adds its begin N but not its end, since N+4d is greater than last. The slice at N+3d therefore contains C and not A. Five days later a query without an explicit time has now = N+5d. It selects the slice at N+3d and returns C, which expired a day earlier, and never finds A, which is active.

What I want is for the window to move with the clock. The first query made a day or more after the last build rebuilds the slices around the current wall-clock time. In the same example that query sees N+5d at or past the refresh point N+1d and rebuilds with now = N+5d. That gives yesterday = N+4d and last = N+8d. C's end N+4d is not below yesterday, so its begin and end both become starts, and A's begin N+4d is already among them. The slice at N+4d holds A and not C, and the query returns A.

I pick a one-day refresh interval as a constant next to a matching window constant. The three-day span moves into that constant instead of staying inline. Rebuilding daily keeps at least two days of upcoming boundaries ahead of the clock. It also keeps the rebuild cost rare, since every build parses every rule's times once per slice. The refresh is checked against the wall clock, never against an explicit "now" in the Condition. A caller asking about a time four days out on a fresh instance must still get what it gets today, and tying a rebuild to arbitrary query times would make results depend on query order.

To rebuild, the instance has to remember its rules. A copy of the list is stored, so later mutation of the caller's list cannot silently change the slices. The same mechanism naturally serves a second need. In a configuration-publishing setting, a new rule list arrives while the table is in use. A public reload method replaces the stored list and rebuilds at once. The constructor now just records keyNames and calls reload, so construction behaves exactly as before: same now, same window, same slices.

Concurrency is the main design question, because findRule is called from request threads while a rebuild may be running. Building straight into the live timedConfig would let a reader see a half-filled TreeMap. So each build fills a fresh TreeMap, and the buildRules overloads get that map as a parameter instead of writing to the field. Only the finished map is published by assigning the volatile timedConfig field. findRule reads that field once into a local, so a single query answers entirely from either the old or the new slices.

The staleness check sits in findRule as an unsynchronised read of a volatile refreshAt. Only when the wall clock has reached it does the query enter a synchronized refreshIfStale method, which checks again before rebuilding. Without that second check, several threads that hit the boundary together would each rebuild in turn. rebuild assigns timedConfig before refreshAt. A reader that sees the new refresh time is therefore guaranteed to see the new map. A reader that still sees the old refresh time merely takes the lock and finds nothing to do.

I considered answering out-of-window queries by scanning the rule list directly at the query time. That would change results for explicit future query times on a fresh instance, which callers rely on today: a query four days ahead against a rule outside the window returns null. It would also leave the wall-clock drift unsolved for ordinary queries. A background timer would need a thread owned by a plain value class and a shutdown story. The lazy check on the query path needs neither.

reload and refreshIfStale are synchronized on the instance. A reload and a refresh cannot interleave, and rebuild always reads the rule list under the lock, so that field needs no volatile. The queries that trigger a refresh wait for the build. Queries arriving meanwhile that see the old refresh time also wait on the lock, which is acceptable for a once-a-day event and preferable to serving a stale window.

Edge cases remain. When the Condition carries no "now", the query time was a fresh System.currentTimeMillis call. It is now the wall-clock value read for the staleness check. That is the same moment to within the method's own runtime. A caller will notice one thing after a rebuild. The boundaries are computed around the rebuild time, so rules that ended more than a day before it contribute no starts any more. An explicit query time far in the past may then fall before the first slice and get null, or fall into a slice whose contents differ from before. That mirrors what construction at that moment would give, and it is the point of moving the window.

The class header comment says the constructor collects the slice starts and that the window is three days ahead. I rewrite it to say that each build collects them around the build time. It should also say that builds happen at construction, on reload, and on the first query a day after the previous build. The comment about the window end always being a start stays true. So does the comment in findRule about empty maps and earlier query times.

Callers see no signature change. The constructor and both findRule overloads keep their forms, and the ConfigMap type and its rules map are untouched. The new public entry point is the reload method. The slice-selection loop and the pattern walk stay as they are, apart from iterating over the local snapshot.

A test should pin down several things. A freshly constructed instance answers explicit query times exactly as before, including null beyond a rule outside the window. After reload with a different list, the next query returns a rule from the new list. The wall-clock drift case is harder to test without a clock hook. It can be exercised by building rules relative to the current time and verifying that a rule beginning just after the window is picked up once a rebuild happens. Until a clock hook exists, a reload can stand in for the rebuild in that test.

@@ -1,9 +1,11 @@
 /*
  * Builds time-sliced lookup tables holding one rule per key, and answers a query with the rule for
- * the first matching key pattern in the slice in effect at the query time. The constructor
- * collects slice start times from the rules' begin and end times, plus the end of a window three
- * days ahead. Each start maps to a ConfigMap in timedConfig. Unlike the area-based variant, rules
- * are neither sorted nor filtered by location.
+ * the first matching key pattern in the slice in effect at the query time. Each build collects
+ * slice start times from the rules' begin and end times, plus the end of a window three days after
+ * the build. Each start maps to a ConfigMap in timedConfig. The slices are built by the
+ * constructor, again whenever a new rule list is loaded, and again by the first query after a day
+ * of wall-clock time has passed since the last build, so the window keeps moving with the clock.
+ * Unlike the area-based variant, rules are neither sorted nor filtered by location.
  */
 package com.garnovel.common.cfgpub;
 
@@ -20,14 +22,38 @@
 	
 	public TimeBasedRules(String[] keyNames, List<T> ruleList) {
 		this.keyNames = keyNames;
-		buildRules(ruleList);
+		reload(ruleList);
 	}
 	
-	private void buildRules(List<T> ruleList) {
+	/**
+	 * Replaces the rule list and rebuilds the slices around the current time. A query running at
+	 * the same time answers from either the old or the new slices, never from a mix.
+	 */
+	public synchronized void reload(List<T> ruleList) {
+		this.ruleList = new ArrayList<>(ruleList);
+		rebuild(System.currentTimeMillis()/1000);
+	}
+	
+	private synchronized void refreshIfStale(long wallClock) {
+		// Another query may have rebuilt the slices while this one waited for the lock.
+		if (wallClock >= refreshAt) {
+			rebuild(wallClock);
+		}
+	}
+	
+	private void rebuild(long now) {
+		TreeMap<Long, ConfigMap> config = new TreeMap<>();
+		buildRules(now, ruleList, config);
+		// timedConfig is published before refreshAt, so a query that sees the new refresh time
+		// also sees the new slices.
+		timedConfig = config;
+		refreshAt = now + REFRESH_INTERVAL;
+	}
+	
+	private void buildRules(long now, List<T> ruleList, TreeMap<Long, ConfigMap> config) {
 		TreeSet<Long> timestamps = new TreeSet<>();
-		long now = System.currentTimeMillis()/1000;
 		long yesterday = now - 24 * 3600;
-		long last = now + 3 * 24 * 3600;
+		long last = now + WINDOW;
 		timestamps.add(last);
 		
 		for (T t: ruleList) {
@@ -45,7 +71,7 @@
 			timestamps.add(end);
 		}
 		for (long timestamp: timestamps) {
-			buildRules(timestamp, ruleList);
+			buildRules(timestamp, ruleList, config);
 		}
 	}
 	
@@ -61,7 +87,7 @@
 		return retList;
 	}
 	
-	private void buildRules(long timestamp, List<T> ruleList) {
+	private void buildRules(long timestamp, List<T> ruleList, TreeMap<Long, ConfigMap> config) {
 		ConfigMap tc = new ConfigMap();
 		ruleList = findMatchedRules(timestamp, ruleList);
 		for (T t: ruleList) {
@@ -71,7 +97,7 @@
 			tc.rules.put(key, t);
 		}
 		
-		timedConfig.put(timestamp, tc);
+		config.put(timestamp, tc);
 	}
 	
 	public T findRule(Condition cond, T defaultValue) {
@@ -83,16 +109,21 @@
 	}
 	
 	public T findRule(Condition cond) {
+		long wallClock = System.currentTimeMillis()/1000;
+		if (wallClock >= refreshAt) {
+			refreshIfStale(wallClock);
+		}
+		TreeMap<Long, ConfigMap> config = timedConfig;
 		ConfigMap lastConfig = null;
 		String currentTime = cond.getValue("now");
 		long now;
 		if (StringUtils.isEmpty(currentTime)) {
-			now = System.currentTimeMillis()/1000;
+			now = wallClock;
 		} else {
 			now = RuleUtil.parseTimestamp(currentTime);
 		}
 		
-		for (Map.Entry<Long, ConfigMap> entry: timedConfig.entrySet()) {
+		for (Map.Entry<Long, ConfigMap> entry: config.entrySet()) {
 			long timestamp = entry.getKey();
 			ConfigMap tc = entry.getValue();
 			// Keeps the last slice starting at or before now; an empty map or an earlier query
@@ -125,7 +156,14 @@
 		Map<String, T> rules = new HashMap<>();
 	}
 	
+	private static final long WINDOW = 3 * 24 * 3600;
+	private static final long REFRESH_INTERVAL = 24 * 3600;
+	
 	private String[] keyNames;
-	private TreeMap<Long, ConfigMap> timedConfig = new TreeMap<>();
+	// The rules the slices are built from, kept so they can be rebuilt as the clock moves on.
+	private List<T> ruleList;
+	private volatile TreeMap<Long, ConfigMap> timedConfig = new TreeMap<>();
+	// Wall-clock second from which the next query rebuilds the slices.
+	private volatile long refreshAt;
 	
 }
